The about screen downloads the update package again every time the user confirms an update, even when a complete, correctly signed package for that version already sits in the download folder. That happens, for example, when the user backed out of the system installer or the first install attempt failed. The re-download wastes time and mobile data. Separately, old or half-finished packages are never cleaned up and keep taking storage after the app is up to date. A usable earlier download should be installed straight away, and leftovers that can no longer be used should be removed.

Today the update flow has one path. A tap on the update row calls checkVersion. If the server's appVersion parses to an integer above ChatHelper.getVersionCode, a what-3 message reaches the handler and showUpdateDialog opens. The commit button always shows the HUD and calls DownloadUtils.downloadFileWithHandler with the literal name "Yxunite.apk". When the what-4 message carries "1", the handler builds a File for AppConstants.downloadPath and that same literal name. It runs isSignedLikeThisApp on it and then fires an ACTION_VIEW intent for the installer. Nothing ever asks whether that file is already present before starting a download. After a successful install, nothing ever deletes it either.

That gives two concrete weaknesses. First, consider a user who confirms the update, lets the download finish, and then cancels the system installer. Pressing the update row again gives a fresh version check, a fresh dialog and a full second download of a package that was already on disk and had already passed the signature check. Second, the file lingers indefinitely. It may be the package that is now installed, or a truncated file from a download that died halfway. It occupies storage with no purpose, since the next download replaces it anyway.

The package archive itself tells me everything I need to decide whether it can be reused. PackageManager.getPackageArchiveInfo already appears in this class, in isSignedLikeThisApp. Called with flags 0, it returns a PackageInfo whose versionCode is the archive's own version code, or null when the file cannot be parsed. A partial download falls into the null case. So I read the archive's versionCode and return -1 when the file is missing or unparsable. That single number drives both decisions.

A cached file is reusable when its versionCode is at least the server's appVersion parsed as an integer, and when isSignedLikeThisApp accepts it. Reusing the existing signature check matters. It means a cached file is held to exactly the same rule as a freshly downloaded one: same package name, same signature array. So taking the shortcut loosens nothing. A file that fails either condition is deleted, and the method returns null, which tells the caller to download. Deleting there also gives the new download a clean target instead of leaning on the downloader to overwrite a broken file.

The code offers other ways to recognise "the same package". I could remember the URL or the appVersion of the last completed download in preferences. I could also compare file sizes. Both need stored state that can drift away from the file on disk, and neither tells me whether the file is complete. The archive's own versionCode cannot drift, and it fails closed for a truncated file. Comparing with "at least" rather than "equal" is deliberate. If the server briefly reports an older number than a package already fetched, installing the newer cached package is still correct. Installing it is better than downloading an older one.

The reuse check belongs in the commit click of showUpdateDialog, not in the handler's what-3 branch. The user still sees the update dialog with the server's content and can still cancel when isUpdate is not "1". Only the action behind confirming changes. When a reusable file exists, the click dismisses the dialog and goes straight to installation without showing the HUD, because there is no progress to report. Otherwise it shows the HUD and downloads exactly as now. The Integer.valueOf on entity.getAppVersion() there cannot throw, because the dialog is only ever reached after handleVersion parsed the same string successfully.

Installation now happens from two places, so I pull the intent construction out of the handler into its own method. The code moves unchanged: a new task flag, ACTION_VIEW, Uri.fromFile and the package-archive MIME type. The what-4 completion branch keeps its order. It dismisses updateDialog, resets and dismisses the HUD, builds the file, deletes it with the "安装包校验失败" toast when the signature check fails, and otherwise installs. Only the last step becomes a call. The file name also moves into one private constant, with a small helper that builds the File. The downloader and both readers then cannot disagree about the name. The value stays "Yxunite.apk", so the on-disk location is unchanged.

For cleanup, the natural moment is the "already newest" branch of handleVersion. If the installed version code is not below the server's, any cached archive whose versionCode is at or below the installed one is useless. That includes the package that was just installed and an unparsable file at -1, so I delete it there. A cached archive newer than the installed app is left alone in this branch. It would be odd to hold such a file, but deleting it is not this branch's business, and the reuse path deals with it if the server ever offers it. The cleanup runs for both manual and automatic checks. checkVersion is public and the flag only controls the toast, and the toast behaviour is unchanged.

Two examples make the difference concrete. Take installed version 12 and server "13", with a complete, correctly signed archive of version 13 left from an earlier attempt. Today, confirming shows the HUD at 0%, downloads the whole package again and only then installs. With the change, confirming reads versionCode 13, which satisfies 13 ≥ 13. The signatures match, so the installer opens immediately with no HUD and no network traffic. Now take the same versions with an archive of version 12 on disk, the one that was installed last time. Today that file is ignored. With the change, 12 ≥ 13 fails, the file is deleted and the download proceeds as before.

Take installed 12 and server "12" on a manual check, with the version-12 archive still in the folder. Today only the "already newest" toast appears and the file remains. With the change the toast still appears, and the archive at 12 ≤ 12 is removed as well. A half-written file in the same situation reads as -1 and is removed too.

Some edge cases need thought. If the file is missing, both helpers do nothing and return early. While a download is running, the HUD is shown with a black mask, which should keep the user from reaching the update row and triggering cleanup on a file being written. That probably holds but is worth checking on a device. The mandatory case, where isUpdate is "1", behaves as today: the dialog cannot be cancelled, and confirming either installs the cached file or downloads. The completion path in the handler keeps its own signature check and needs no version check of its own. Its file has just been fetched from the URL for this exact version.

The class header comment describes the old single path, where confirming downloads the package. That stops being true, so it has to say that a usable earlier download is installed directly and that outdated leftovers are removed. The comment in the handler about the expected file name also has to point to the shared constant instead of the literal.

A test should pin down several behaviours. A correctly signed cached archive whose versionCode is at least the offered version leads to an install intent without any download. An archive with a lower versionCode, or an unparsable file, is deleted and a download starts. An "already newest" result deletes an archive at or below the installed version but keeps the toast behaviour tied to the flag. An existing activity test already opens this screen, so these cases can probably be added alongside it by placing files under AppConstants.downloadPath before triggering the flow.

@@ -1,9 +1,12 @@
 /*
  * About screen showing the installed version, a share entry and a manual update check. A tap on
  * the update row asks the API for the latest version; when its number is above the local version
- * code, the handler shows an update dialog, and confirming downloads the package with progress
- * reported back to the same handler. When the download reports completion, the file is installed
- * only if its package name and signing certificates match this app; otherwise it is deleted.
+ * code, the handler shows an update dialog. Confirming installs a complete, correctly signed
+ * package left from an earlier download when its version code reaches the offered one; otherwise
+ * any leftover is deleted and the package is downloaded with progress reported back to the same
+ * handler. When the download reports completion, the file is installed only if its package name
+ * and signing certificates match this app; otherwise it is deleted. When the app is already up to
+ * date, a leftover package that is no newer than the installed app is deleted.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -62,6 +65,11 @@
      * the download completes.
      */
     private AlertDialog updateDialog;
+    /**
+     * File name of the update package inside AppConstants.downloadPath, used when starting the
+     * download as well as when installing, reusing or discarding the result.
+     */
+    private static final String APK_NAME = "Yxunite.apk";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -85,21 +93,16 @@
                         updateDialog.dismiss();
                         SVProgressHUD.getProgressBar(AboutUsActivity.this).setProgress(0);
                         SVProgressHUD.dismiss(AboutUsActivity.this);
-                        // The handler expects the download under this name in
+                        // The handler expects the download under APK_NAME in
                         // AppConstants.downloadPath, the same file name passed to the downloader
                         // in showUpdateDialog.
-                        File file = new File(AppConstants.downloadPath, "Yxunite.apk");
+                        File file = getApkFile();
                         if (!isSignedLikeThisApp(file)) {
                             file.delete();
                             ToastUtils.show("安装包校验失败");
                             break;
                         }
-                        Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri data = Uri.fromFile(file);
-                        intent.setDataAndType(data, "application/vnd.android.package-archive");
-                        AboutUsActivity.this.startActivity(intent);
+                        installApk(file);
                     }
                     break;
             }
@@ -124,6 +127,60 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private File getApkFile() {
+        return new File(AppConstants.downloadPath, APK_NAME);
+    }
+
+    /**
+     * Returns the version code recorded in the archive, or -1 when the file is missing or cannot
+     * be parsed, for example after an interrupted download.
+     */
+    private int readArchiveVersionCode(File apk) {
+        if (!apk.isFile()) {
+            return -1;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive == null ? -1 : archive.versionCode;
+    }
+
+    /**
+     * Returns the previously downloaded package when it is complete, signed like this app and its
+     * version code is at least requiredVersionCode, so it can be installed without downloading
+     * again. Any other leftover file is deleted so the next download starts from scratch; null
+     * means a download is needed.
+     */
+    private File findReusableApk(int requiredVersionCode) {
+        File file = getApkFile();
+        if (!file.exists()) {
+            return null;
+        }
+        if (readArchiveVersionCode(file) >= requiredVersionCode && isSignedLikeThisApp(file)) {
+            return file;
+        }
+        file.delete();
+        return null;
+    }
+
+    /**
+     * Deletes a leftover package that is no newer than the installed app, such as the one that was
+     * installed last time or an unreadable partial download, so it stops occupying storage.
+     */
+    private void discardOutdatedApk() {
+        File file = getApkFile();
+        if (file.exists() && readArchiveVersionCode(file) <= ChatHelper.getVersionCode(this)) {
+            file.delete();
+        }
+    }
+
+    private void installApk(File file) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri data = Uri.fromFile(file);
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        startActivity(intent);
     }
 
     @Override
@@ -170,6 +227,8 @@
                     msg.obj = entity;
                     handler.sendMessage(msg);
                 } else {
+                    // Nothing newer is offered, so a leftover package can no longer be used.
+                    discardOutdatedApk();
                     if (showToastIfNewest)
                         ToastUtils.show(AboutUsActivity.this.getString(R.string.already_newest_edition));
                 }
@@ -202,10 +261,17 @@
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+                // A complete, correctly signed package from an earlier download whose version code
+                // reaches the offered one is installed directly instead of being fetched again.
+                File cached = findReusableApk(Integer.valueOf(entity.getAppVersion()));
+                if (cached != null) {
+                    installApk(cached);
+                    return;
+                }
                 SVProgressHUD.showWithMaskType(AboutUsActivity.this, getString(R.string.progress) + "0%", SVProgressHUD.SVProgressHUDMaskType.Black);
                 // The downloader reports to handler with what 4, which drives the progress display
                 // and the final install step.
-                DownloadUtils.downloadFileWithHandler(okHttpClient, entity.getUrl(), "Yxunite.apk", handler, AboutUsActivity.this);
+                DownloadUtils.downloadFileWithHandler(okHttpClient, entity.getUrl(), APK_NAME, handler, AboutUsActivity.this);
             }
         });
         // When isUpdate is "1" the cancel button is hidden and the dialog cannot be dismissed by
